Code that handles stored push actions has to compare the raw status number against the named constants and remember the special meaning of zero. The action should say for itself whether it was accepted, has been posted or was rejected, so callers stop repeating these rules.

The status field carries three kinds of values. The constructor that takes a boolean gives `STATUS_ACCEPTED` (200) or 0. Sending moves an action to `STATUS_POSTED` (201). Any other non-zero value is a rejection code passed to the four-argument constructor. Today the only accessor is `getStatus`, so every caller has to know these rules: that 201 still means the action was accepted, and that 0 is neither accepted nor a rejection. That knowledge belongs in the class that defines the constants and the constructors.

I want three read-only questions on the action. `isAccepted` is true for 200 and for 201, because a posted action went through acceptance first. `isPosted` is true only for 201. `isRejected` is true for a non-zero status that is not accepted. I also want a name for the zero the boolean constructor uses when `accepted` is false, so the constructor and `isRejected` refer to the same value instead of a bare literal. I considered an enum for the status, but the number is stored as an int column and passed as an int to `updateActionStatus`. Changing its type would change the stored format. Plain boolean helpers on top of the int leave storage and `getStatus` as they are.

Some examples. With status 200, `isAccepted` is true, `isPosted` is false and `isRejected` is false. With status 201, both `isAccepted` and `isPosted` are true. With status 0, from `accepted == false`, all three are false, matching the existing comment that 0 is neither a named status nor a rejection code. With a rejection code such as 3, only `isRejected` is true. Today each of these cases can only be told apart by comparing `getStatus()` by hand.

Nothing existing changes. The new constant has the value 0, so the boolean constructor still stores 0 for `accepted == false`. `getStatus` and the serialized fields are untouched, so saved objects still read back. Callers that compare against `STATUS_ACCEPTED` directly keep working and can move to the helpers later. A test should build one action per case above and pin all three answers for each, with 0 and 201 as the cases most likely to be misclassified.

@@ -30,6 +30,10 @@
      */
     public static final int STATUS_ACCEPTED = 200;
     public static final int STATUS_POSTED = 201;
+    /**
+     * Status of an action built as not accepted; it is neither accepted, posted nor rejected.
+     */
+    public static final int STATUS_NONE = 0;
 
     private final CvcqlProfileAction profileAction;
     private final CvcqlAction.Type type;
@@ -54,9 +58,8 @@
      */
     public ContainerAction(CvcqlProfileAction profileAction, CvcqlAction.Type type, long absoluteTimestamp,
                            boolean accepted, long createdAt) {
-        // With accepted false the status is 0, which is neither a named status nor a rejection
-        // code passed in.
-        this(profileAction, type, accepted ? STATUS_ACCEPTED : 0, absoluteTimestamp, createdAt);
+        // With accepted false the status is STATUS_NONE, which is not a rejection code passed in.
+        this(profileAction, type, accepted ? STATUS_ACCEPTED : STATUS_NONE, absoluteTimestamp, createdAt);
     }
 
     public ContainerAction(CvcqlProfileAction profileAction, CvcqlAction.Type type, int status,
@@ -83,6 +86,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for an action that was accepted, whether or not it has been posted yet.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED || status == STATUS_POSTED;
+    }
+
+    public boolean isPosted() {
+        return status == STATUS_POSTED;
+    }
+
+    /**
+     * True when the status is a rejection code: non-zero and neither accepted nor posted.
+     */
+    public boolean isRejected() {
+        return status != STATUS_NONE && !isAccepted();
     }
 
     public long getAbsoluteTimestamp() {
